The photo viewer only cares about one gesture: a fast vertical fling closes the screen with an up or down exit animation. To get that, the activity implements the whole gesture listener interface. It carries five empty callbacks that do nothing but satisfy the interface. The fling handler also repeats the same speed test and the same close-and-animate steps in both branches. I'd like the swipe-to-close logic to live in one small, focused place, with no boilerplate stubs and no repetition. The behaviour must stay exactly as it is: the same distance and speed limits, the same animations, and every other gesture ignored.

Today the activity declares that it implements GestureDetector.OnGestureListener next to FeedShareBar.ActionListener. It passes itself twice to the GestureDetectorCompat constructor, once as context and once as listener. Because of that it has to define onDown, onShowPress, onSingleTapUp, onScroll and onLongPress. The javadoc above them even says they exist only because the interface requires them and that none of them consumes the event. Each one returns false or has an empty body. That is about twenty lines of the activity's public surface that say nothing about what the screen does.

onFling is the one callback that acts. It first checks that both events are non-null. It then has two branches that differ only in the sign of the Y difference and in the exit animation. Each branch repeats the Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY test, and each repeats the pair finish() followed by overridePendingTransition(0, ...). If someone later changes how the screen closes, they have to change it in two places and keep them in step.

The platform already offers GestureDetector.SimpleOnGestureListener for exactly this case. It implements OnGestureListener, and its onDown, onShowPress, onSingleTapUp, onScroll and onLongPress defaults return false or do nothing, which is what the stubs do now. So I move the fling handling into a private inner class, SwipeToCloseListener, that extends SimpleOnGestureListener and overrides only onFling. The activity then implements just FeedShareBar.ActionListener, and the detector is built with the activity as context and a new SwipeToCloseListener as listener. The five stubs and their javadoc go away. That is not because they look unused. It is because nothing requires them once the activity is no longer the listener.

I considered keeping the interface on the activity and only tidying onFling. That would remove the repetition but leave the boilerplate, which is the larger half of the awkwardness. I also considered an anonymous SimpleOnGestureListener inline in onCreate. A named inner class reads better, keeps onCreate short, and gives the two swipe constants an obvious owner. Being non-static, it can call the activity's methods directly, so it needs no extra plumbing.

Inside the new onFling I compute the speed condition once, as a boolean fastEnough = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY. The method returns false early if either event is null or if the fling is not fast enough. I deliberately keep the original comparison and negate the boolean, rather than writing Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY. With a NaN velocity the original test is false and nothing closes. A <= test would also be false, and the method would go on to close the screen. Negating the same test keeps that corner identical.

After the guard I compute deltaY = e2.getY() - e1.getY() once. The downward branch tests deltaY > SWIPE_MIN_DISTANCE. The upward branch tests -deltaY > SWIPE_MIN_DISTANCE. In IEEE floating point, e1.getY() - e2.getY() is exactly the negation of e2.getY() - e1.getY(), so the upward condition is bit-for-bit the one it replaces. The existing comments about e2 being the later position and velocityX never being checked stay true and move along with the code.

The two close steps become a private helper, closeWithExitAnimation(int exitAnim), which calls finish() and then overridePendingTransition(0, exitAnim) in that order. Both branches call it with R.anim.swipe_down_out or R.anim.swipe_up_out and return true, as before. I place the helper next to onBackClicked, the other small private navigation helper.

Some comments become false and need fixing. The note above SWIPE_MIN_DISTANCE says the constants are used by "the onFling method". It now names the listener's onFling. The comment before the detector says the activity is the OnGestureListener, and I rewrite it to say the activity is only the context. The javadoc on SWIPE_THRESHOLD_VELOCITY, with its 200 px and 120 px examples, stays accurate. The onTouchEvent null check and its comment about the early-return path in onCreate are untouched. That path still returns before the detector is created, so mDetector stays null there just as it does now.

Here are two worked examples, identical before and after. A drag from y=300 to y=500 with velocityY=300 gives deltaY=200, which is more than 150, and |300| is more than 100. Both versions finish with swipe_down_out and return true. A drag from y=500 to y=380 at velocityY=-2000 is fast enough, but deltaY is -120 and -deltaY is 120. Neither passes 150, so both versions return false and the screen stays. A 200 px downward drag at 80 px/s used to fail the speed test inside the first branch and the distance test inside the second. Now it stops at the early return, with the same false result.

For callers nothing changes. FeedFragment starts the screen with an Intent for PhotoViewActivity.class, and the feed jobs test reaches it through startNext with the class. Neither depends on the activity being a gesture listener. The one visible difference is that PhotoViewActivity no longer is an OnGestureListener and no longer has public onFling, onDown and similar methods. I still have to check that nothing else passes the activity as a listener or calls those methods directly. Probably nothing does, since they only served the detector.

Touch handling keeps its shape. onTouchEvent forwards to mDetector.onTouchEvent, and SimpleOnGestureListener.onDown returns false just like the old stub. So the detector reports the same handled value for each event, and the activity's touch results stay the same.

A test should pin down four things. A downward fling past 150 px above 100 px/s finishes with the down animation. The mirror upward fling uses the up animation. A 120 px fling does not finish at any speed. A 200 px fling at or below 100 px/s does not finish. It should also check that a plain tap does not close the screen, which guards the defaults inherited from SimpleOnGestureListener.

@@ -25,10 +25,10 @@
 import org.elmeza.managers.UserPreferences;
 import org.elmeza.ui.custom.discover.FeedShareBar;
 
-public class PhotoViewActivity extends BaseActivity implements FeedShareBar.ActionListener, GestureDetector.OnGestureListener {
+public class PhotoViewActivity extends BaseActivity implements FeedShareBar.ActionListener {
 
   public static final String ARG_FEED_ITEM = "ARG_FEED_ITEM";
-  // These two are getting used by the onFling method
+  // These two are used by SwipeToCloseListener.onFling
   // to specify a minimum swipe distance and speed.
   private static final float SWIPE_MIN_DISTANCE = 150;
   /**
@@ -45,6 +45,11 @@
 
   private void onBackClicked(View v) {
     onBackPressed();
+  }
+
+  private void closeWithExitAnimation(int exitAnim) {
+    finish();
+    overridePendingTransition(0, exitAnim);
   }
 
   @Override
@@ -92,30 +97,9 @@
 
     findViewById(R.id.back_nav).setOnClickListener(this::onBackClicked);
 
-    // instantiate the gesture detector with this activity
-    // as context and as the
-    // GestureDetector.OnGestureListener
-    mDetector = new GestureDetectorCompat(this, this);
-  }
-
-  @Override
-  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    if (e1 != null && e2 != null) {
-      // e2 is the later position, so a positive Y difference means the finger moved down.
-      // velocityX is never checked, so horizontal flings are ignored.
-      if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-        && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-        finish();
-        overridePendingTransition(0, R.anim.swipe_down_out);
-        return true;
-      } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-        && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-        finish();
-        overridePendingTransition(0, R.anim.swipe_up_out);
-        return true;
-      }
-    }
-    return false;
+    // The activity is only the context; flings are handled by the swipe listener, which keeps the
+    // no-op defaults for every other gesture.
+    mDetector = new GestureDetectorCompat(this, new SwipeToCloseListener());
   }
 
   @Override
@@ -131,24 +115,28 @@
   }
 
   /**
-   * This and the following callbacks are required by OnGestureListener. None of them consumes the
-   * event; only onFling acts.
+   * Closes the screen on a fast vertical fling. Every other gesture keeps the defaults of
+   * SimpleOnGestureListener, which consume nothing.
    */
-  public boolean onDown(MotionEvent event) {
-    return false;
-  }
+  private class SwipeToCloseListener extends GestureDetector.SimpleOnGestureListener {
 
-  public void onShowPress(MotionEvent event) {
-  }
-
-  public boolean onSingleTapUp(MotionEvent event) {
-    return false;
-  }
-
-  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    return false;
-  }
-
-  public void onLongPress(MotionEvent event) {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      boolean fastEnough = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+      if (e1 == null || e2 == null || !fastEnough) {
+        return false;
+      }
+      // e2 is the later position, so a positive Y difference means the finger moved down.
+      // velocityX is never checked, so horizontal flings are ignored.
+      float deltaY = e2.getY() - e1.getY();
+      if (deltaY > SWIPE_MIN_DISTANCE) {
+        closeWithExitAnimation(R.anim.swipe_down_out);
+        return true;
+      } else if (-deltaY > SWIPE_MIN_DISTANCE) {
+        closeWithExitAnimation(R.anim.swipe_up_out);
+        return true;
+      }
+      return false;
+    }
   }
 }
